The native-ad list adapter gives no account of most of its ad decisions. When an ad slot renders as an empty hidden row, nothing records which condition caused it: ads disabled, no ad assigned yet, a unit cap or a network cap. When an ad arrives and every slot is already filled, it is silently not placed. Slot growth, shrinkage and clearing are not logged either. That makes "why is there no ad in my list" impossible to answer from the log. Each of these decisions should leave a short, specific log line.

The adapter interleaves ad slots into the real list and makes several decisions about them. The logging around those decisions is uneven. `fillAdsNow` already reports the total and limited ad counts, and `consumeAd` reports a successful assignment. Apart from the `adsNeededLeft` counts, everything else happens silently, and those silent paths are the interesting ones when an ad does not appear.

The largest gap is in `getView`. For an ad slot, the code returns a bare `View` set to `GONE` when `!adManager.canShowAds()` holds. It does the same when the slot has no assigned ad, the ad unit cap is reached, or the network cap is reached, and the slot has not yet recorded an impression. All four causes look identical on screen: the row is simply missing. Nothing in the log separates them. The fill scheduling just above logs only the `adsNeededLeft()` count. When a position passes `maxPositionSeen` and `needsMoreAds()` is true, the runnable is posted, but there is no record of which position triggered it or what the previous high-water mark was.

I want one line per hidden slot that names the cause. I will not split the existing condition into pre-computed booleans, because that would call the cap checks in cases where the short-circuit currently skips them. Instead I leave the condition exactly as it is. Inside the hidden branch only, a small private helper walks the same checks in the same order and returns the first one that applies. Within that branch the ordering gives the right answer. If `canShowAds()` is false, that is reported first, which also covers a slot that has recorded an impression. Otherwise the slot has no recorded impression, and the first true check among no assigned ad, unit cap and network cap is the reason. The fallback text "unknown" should be unreachable. The helper calls the manager's cap methods a second time, which is probably harmless since they read like queries, but that is worth confirming.

For `consumeAd`, the loop breaks on the first empty slot. If there is none, the loop ends and the ad is not assigned anywhere, and the adapter notifies as if something changed. That ad is probably wasted. A flag set on assignment lets me log the slot count when nothing was free. The existing "Consumed ad at pos" line and the `notifyDataSetChanged()` call stay as they are.

Slot bookkeeping is the last piece. `adjustAdsSize` grows or shrinks the list and recycles from the tail, but it never says so. A line with the old size, the target size and the current `getFrequency()` makes mode-related spacing problems readable. For example, growing from 0 to 4 slots under frequency 7 gives rows 4, 10, 17 and 24, per its own comment. `clearfilledAds` drops every slot but skips recycling the one at `lastVisibleAdIndex`. Logging the count and that kept index shows which ad was spared.

Take a concrete case. Position 9 is a slot, index 1, and no ad has been consumed for it yet. Today `getView` returns a gone view and the log gives no reason. With the new lines, the log reads "Hiding ad slot 1 at position 9: no ad assigned yet". If the user then scrolls to position 16 and more ads are needed, the log first reports that position 16 passed the old `maxPositionSeen` and that a fill is being scheduled, and then the resize line follows from the posted runnable.

The edge cases need care. The scheduling log must run before `maxPositionSeen` is overwritten, or it would print the new value twice. The hidden-slot helper takes the `NativeAdItem` that `ads.get(adPos)` already returned, so it adds no new index math. None of the new lines change return values, counts, view types or notification order. Callers that use `getRealPosition`, `changeListMode` or `onResume` see exactly what they see today. I use `TAG` for the adapter's own bookkeeping and `NativeAdsManager.TAG` in `consumeAd`, matching the existing lines in each spot.

A test should pin down three things. The reason string should match each hidden-slot condition in turn. `consumeAd` on a fully assigned list should still leave every slot's assigned ad untouched. Rendering, counts and positions should be identical with the logging in place.

@@ -81,6 +81,8 @@
      * with frequency 7 they get 4, 10, 17, 24. Slots removed from the tail are recycled first.
      */
     private void adjustAdsSize(int size) {
+        LogUtils.LOGI(TAG, "adjustAdsSize from " + ads.size() + " to " + size
+                + " slots (frequency " + getFrequency() + ")");
         if (ads.size() < size) {
             // Need to be added.
             for (int i = ads.size(); i < size; i++) {
@@ -115,6 +117,8 @@
      * Every slot except the last one shown is recycled, but all slots are dropped from the list.
      */
     private void clearfilledAds() {
+        LogUtils.LOGI(TAG, "clearfilledAds - dropping " + ads.size()
+                + " slots, keeping index " + this.lastVisibleAdIndex + " unrecycled");
         int i = 0;
         for (NativeAdItem oldItem : ads) {
             if (i != this.lastVisibleAdIndex) {
@@ -219,6 +223,8 @@
             // This will be executed when position is near the available ads or
             // after available ads count.
             if (position > this.maxPositionSeen && this.needsMoreAds()) {
+                LogUtils.LOGI(TAG, "position " + position + " passed maxPositionSeen "
+                        + this.maxPositionSeen + ", scheduling ad fill");
                 this.maxPositionSeen = position;
                 mHandler.post(fillAdsRunnable);
             }
@@ -230,6 +236,8 @@
                     || adManager.hasReachedAdUnitCapLimit()
                     || adManager.hasReachedNetworkCapLimit(ads.get(adPos)))
                     && !ads.get(adPos).hasRecordedImpression()) {
+                LogUtils.LOGI(TAG, "Hiding ad slot " + adPos + " at position " + position
+                        + ": " + describeHiddenAdSlot(ads.get(adPos)));
                 // A zero-size GONE view keeps the row count stable without displaying or counting
                 // the ad.
                 view = new View(parent.getContext());
@@ -335,14 +343,36 @@
         ads.clear();
     }
 
+    /**
+     * Names the first reason, in the same order as the check in getView, why an ad slot is
+     * rendered as a hidden view. Only meant for logging.
+     */
+    private String describeHiddenAdSlot(NativeAdItem item) {
+        if (!adManager.canShowAds())
+            return "ads cannot be shown";
+        if (item.getAssignedAd() == null)
+            return "no ad assigned yet";
+        if (adManager.hasReachedAdUnitCapLimit())
+            return "ad unit cap reached";
+        if (adManager.hasReachedNetworkCapLimit(item))
+            return "network cap reached";
+        return "unknown";
+    }
+
     @Override
     public void consumeAd(NativeAd ad) {
+        boolean consumed = false;
         for (int i = 0; i < ads.size(); ++i) {
             if (ads.get(i).getAssignedAd() == null) {
                 ads.get(i).assignAd(ad);
                 LogUtils.LOGI(NativeAdsManager.TAG, "Consumed ad at pos " + i);
+                consumed = true;
                 break;
             }
+        }
+        if (!consumed) {
+            LogUtils.LOGI(NativeAdsManager.TAG, "No empty slot among " + ads.size()
+                    + " slots, ad not consumed");
         }
 
         this.notifyDataSetChanged();
